When the encoding is set to GSM, every message goes out in the GSM alphabet, even if the text holds characters that GSM cannot carry, such as Cyrillic, Chinese or Polish letters. Those characters are probably mangled on the handset. Such messages should go out as UCS2 so the text arrives intact.

In sendMessageText the alphabet code depends only on the configured choice. If encodingChoice holds exactly "GSM", encoding is 0, and the text goes into SmsTextMessage in the default GSM alphabet. The text itself is never looked at. For a PIN notification written in English that is fine. A localised template or a user name with characters outside GSM 03.38 is different. Those characters have no GSM code, so the library probably swaps them for a placeholder, and the recipient gets an unreadable message. "UCS2" and any other value already give 2 and are not affected.

Switching the default to UCS2 would halve the length of every message and change behaviour for everyone. Making the comparison more lenient does nothing about the text. So I keep "GSM" as the preference and only fall back to 2 when the text cannot be shown in GSM. The check is a small static helper in the class. Printable ASCII from space to tilde is accepted except the backtick, which GSM lacks, and so are line feed and carriage return. Any other character must appear in a constant that lists the non-ASCII characters of the GSM basic set and extension table: the accented Latin letters, the Greek capitals, £, ¥, ¤, §, ¡, ¿ and €. I write these as Unicode escapes so the source stays ASCII. The extension characters ^ { } \ [ ~ ] | fall inside the ASCII range and are accepted. They cost two septets each but can still be represented.

As examples, "Your PIN is 4821" gives 0 both before and after the change. Text with "д" (U+0434) gives 0 today and 2 afterwards. "Café £5" stays at 0, because é and £ are both in the table. The comment above the if has to describe the new rule. A test should cover each of these cases: pure ASCII, a backtick, each table character, a character outside the table, and a "UCS2" setting with plain text, which must still give 2.

@@ -66,8 +66,9 @@
         
         // 0 = default GSM alphabet, 2 = UCS2
         int encoding ;
-        // Only the exact value "GSM" selects 0; "UCS2", and any other value, selects 2.
-        if (encodingChoice.getValue().equals("GSM")) {
+        // The exact value "GSM" selects 0 only when every character of the text exists in the GSM
+        // alphabet; otherwise, or for "UCS2" and any other value, 2 is used so nothing is lost.
+        if (encodingChoice.getValue().equals("GSM") && isGsmText(text)) {
             encoding = 0;
         } else {
             encoding = 2;
@@ -114,4 +115,25 @@
         return result;
     }
 
+    /**
+     * Characters outside ASCII that the GSM 03.38 alphabet (basic set and extension) can carry.
+     */
+    private static final String GSM_NON_ASCII =
+        "\u00A3\u00A5\u00E8\u00E9\u00F9\u00EC\u00F2\u00C7\u00D8\u00F8\u00C5\u00E5"
+        + "\u0394\u03A6\u0393\u039B\u03A9\u03A0\u03A8\u03A3\u0398\u039E\u00C6\u00E6\u00DF\u00C9"
+        + "\u00A4\u00A1\u00C4\u00D6\u00D1\u00DC\u00A7\u00BF\u00E4\u00F6\u00F1\u00FC\u00E0\u20AC";
+
+    private static boolean isGsmText(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n' || c == '\r' || (c >= ' ' && c <= '~' && c != '`')) {
+                continue;
+            }
+            if (GSM_NON_ASCII.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
